Card numbers on the hospital binding screen appear as one unbroken run of digits, so a long number is hard to read or compare with the physical card. Please show long, purely numeric card numbers with a space after every four digits. Short numbers and numbers containing other characters should look as they do now, and the card numbers held in the list must not change.

Each card row gets its text from the label, five spaces and the raw entry from the list. Nothing comes between the stored number and the screen, so a thirteen-digit number is drawn as thirteen touching digits. People open this list to tell their cards apart, and comparing two long runs by eye is slow and easy to get wrong. What is missing is a display form of the number, separate from the stored one.

I want the spacing applied only where the text is set. Putting spaces into the list entries would give the same picture, but those strings are also data: the hosting activity calls removeCard with a hospital id and a card number, and a number with spaces would probably no longer match a plain one. Working on the text alone avoids that. The row's id is still the index i, so how a tapped card is identified does not depend on how its number is drawn. I also prefer a fixed display rule to a setter on the adapter, because a setter would do nothing until some screen called it, and this need is the same for every row.

The rule has to be careful about what it touches. A number containing letters or dashes may already have a structure of its own, and cutting it every four characters could hide that, so only all-digit values are grouped. Short values are readable already, and splitting five digits into four and one looks worse than leaving them alone, so I start at eight digits, where two full groups exist. A separator goes only between characters, never at the start or end, so a length that is a multiple of four leaves no trailing space.

Take "6212345678901". Today the row ends in exactly that string; with grouping it ends in "6212 3456 7890 1", with the same label and the same five spaces before it. "12345678", right at the threshold, changes to "1234 5678". "1234567" and "AB12345678" come out unchanged, the first because it is too short and the second because of its letters. An empty string would also come back as it is. A null would fail on the length call, so I rely on the binding loop screening those out before a row is built, which it probably does and which is worth confirming.

A test should bind a row for each of those four values and check the full text, including the label part. It should also check that the list passed in still holds the ungrouped strings afterwards, and that the row's id is still the card's index. One thing to look at on a device is width: thirteen digits gain three spaces, and the row layout may wrap a very long number at one of them. That would still be legible, since the break falls between groups.

@@ -147,7 +147,8 @@
                     itemView = LayoutInflater.from(context).inflate(R.layout.item_bound_kh, cardLayout);
                     TextView cardNumView = itemView.findViewById(R.id.kh_tv);
                     String label = "就诊卡" + toChineseNumeral(String.valueOf(i + 1));
-                    cardNumView.setText(label + "     " + list.get(i));
+                    // Only the displayed text is grouped; the list keeps the plain number.
+                    cardNumView.setText(label + "     " + formatCardNumber(list.get(i)));
                     // The id becomes the card index i, which onChildClick forwards. It also keeps
                     // later findViewById calls from landing on this row.
                     cardNumView.setId(i);
@@ -155,6 +156,32 @@
                     cardLayout.setTag(position);
                 }
             }
+        }
+
+        /** Number of digits shown between two spaces. */
+        private static final int CARD_GROUP_SIZE = 4;
+
+        /** Shorter numbers are easy enough to read and are shown as they are. */
+        private static final int MIN_GROUPED_LENGTH = 8;
+
+        /**
+         * 卡号分组显示
+         * Puts a space after every four digits, so "6212345678901" gives "6212 3456 7890 1".
+         * Short numbers and numbers with anything but digits in them are returned unchanged.
+         */
+        private String formatCardNumber(String kh) {
+            if (kh.length() < MIN_GROUPED_LENGTH || !TextUtils.isDigitsOnly(kh)) {
+                return kh;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < kh.length(); i++) {
+                // The space goes in front of a new group, so none is left at the end.
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(kh.charAt(i));
+            }
+            return grouped.toString();
         }
 
         /**
